The recent-content listing always orders its paged list newest-first. A reader who wants the most-read items in a column beyond the fixed top ten has no way to get them: the paged, filterable list cannot be ordered by clicks. Please let the listing take an optional `sortBy` request parameter. `clicks` orders the paged list by click count, highest first. `time`, a missing value or anything unrecognised keeps today's newest-first order. The chosen order should be handed back to the view so that paging links can keep it.

Today `list()` runs two queries through `contentService.pageRecentList` on one shared `params` map. The first query is the hot list. It is pinned to page 1, ten rows, `sortFieldName` "CLICKS" and `SortType.DESCEND`. The second query is the paged list. It takes the request's page, pageSize, classId and keyWords, but its sort is hard-wired to `sortFieldName` "SUMBITTIME" with `SortType.DESCEND`. The hot list shows only ten items and cannot be paged or filtered. Once a user moves past those ten, there is no click-ordered view of the column at all. The gap is simply that the second query has no sort input from the request.

The smallest change that fits the existing style is one more request parameter, read next to page and pageSize. Its value decides which field name goes into `params` for the second query. I keep the direction fixed at `SortType.DESCEND`. That constant is the only sort direction this action already uses. Both useful orders, newest first and most clicked first, are descending anyway, so allowing an ascending direction would add an option nobody has asked for.

I do not pass the raw parameter through as the sort field name. The service receives a column name, and the action should only ever hand it one of the two names it already uses, "CLICKS" and "SUMBITTIME". So the request value is a small, user-facing word, `time` or `clicks`, and the action maps it to the column name. I split this into two private helpers. One normalises the request value to one of two constants. The other maps that constant to the field name. Splitting them means the view gets the normalised word back rather than whatever the browser sent, and the mapping to column names stays in one place.

For normalising, I use `equalsIgnoreCase` on the trimmed value rather than `toLowerCase`. Lower-casing without a locale would depend on the server's default locale. Under some locales an upper-case I does not lower-case to a plain i, and then "CLICKS" would quietly fail to match. A null value, an empty string, or anything other than `clicks` normalises to `time`. That keeps today's newest-first order as the default, so existing links and bookmarks without the parameter behave exactly as they do now.

Normalisation happens right after the keyWords re-decode, alongside the other parameter clean-up. That keeps the later code free of null checks. The value needs none of the ISO-8859-1 to UTF-8 treatment, because both accepted values are plain ASCII and anything else is discarded. It does not need `cleanXSS` either. The value published back to the view is always one of the two constants, never request text.

The published attribute matters for paging. The view already receives columnId, classId, keyWords, page and pageSize so that it can build the next-page link. Without a `sortBy` attribute, moving to page 2 of a click-ordered list would drop back to newest-first. So I set `sortBy` next to `keyWords`. A JSP that ignores the new attribute keeps working. It just will not carry the order across pages until it is taught to.

Some worked examples. With `columnId=A&page=2` and no sortBy, the second query gets `sortFieldName` "SUMBITTIME" and `sortType` DESCEND, as today, and the request attribute `sortBy` is "time". With `columnId=A&page=2&sortBy=Clicks%20`, the value arrives as "Clicks ". After trimming it matches ignoring case, so it normalises to "clicks". The second query then gets `sortFieldName` "CLICKS" with DESCEND, and the view receives `sortBy` "clicks". With `sortBy=SUMBITTIME` or `sortBy=foo`, the result is "time" and "SUMBITTIME", the same as the missing case.

The hot-list query stays untouched. It remains fixed at page 1, ten rows, CLICKS descending, whatever `sortBy` says. The map-reuse comment above the second query still holds: it says the sort entries are overwritten, and they still are, only now with a chosen field. I also update the `list()` Javadoc. It currently describes the paged list as newest-first without qualification, which would become false. It should say newest-first by default, or by clicks on request. A small comment on the constants records the fallback rule.

One edge case I cannot settle from this action is how the service breaks ties when many items share a click count. Ordering among equal counts is probably whatever the underlying query returns, so pages of a click-ordered list might not be perfectly stable for equal values. That is a property of `pageRecentList` rather than of this action, and it already applies to the hot list. The session cache of `ColumnDTO` is keyed only by columnId and does not involve sorting, so it needs no change.

A test should pin down the following. A missing, empty or unknown `sortBy` yields "SUMBITTIME" in the second query's params and "time" as the request attribute. Mixed case and padded `clicks` yields "CLICKS" and "clicks". The first query's `sortFieldName` is "CLICKS" in every case. `sortType` stays DESCEND for both queries. The paging attributes, still read back from `contentList`, do not change because of the new parameter.

@@ -53,8 +53,16 @@
 	private CommentService commentService = CommentServiceImpl.getInstance();
 
 	/**
-	 * Builds two lists for a column: the ten most-clicked items, and a paged, newest-first list
-	 * that can be filtered by class and keywords.
+	 * Values accepted in the "sortBy" request parameter of list(). Anything else, including a
+	 * missing parameter, falls back to SORT_BY_TIME so the paged list stays newest-first.
+	 */
+	private static final String SORT_BY_TIME = "time";
+	private static final String SORT_BY_CLICKS = "clicks";
+
+	/**
+	 * Builds two lists for a column: the ten most-clicked items, and a paged list that can be
+	 * filtered by class and keywords. The paged list is newest-first by default, or ordered by
+	 * clicks, highest first, when the request sends sortBy=clicks.
 	 */
 	public String list() throws Exception {
 		PortalContext ctx = this.getPortalContext();
@@ -71,6 +79,7 @@
 		String keyWords = request.getParameter("keyWords");
 		String page = request.getParameter("page");
 		String pageSize = request.getParameter("pageSize");
+		String sortBy = request.getParameter("sortBy");
 		// ids may contain '+', which arrives decoded as a space
 		if(null!=columnId){
 	    	columnId=columnId.replaceAll(" ", "+");
@@ -100,6 +109,9 @@
 		}
 		// re-decode the parameter bytes as UTF-8
 		keyWords = new String(keyWords.getBytes("iso-8859-1"), "utf-8");
+		// An unknown or missing sortBy falls back to newest-first; the normalised value is what the
+		// view receives, so paging links keep the same order.
+		sortBy = normalizeSortBy(sortBy);
 		
 		HttpSession session = request.getSession();
 		// The column and its class list are loaded only on the first visit to that column in the
@@ -146,7 +158,7 @@
 		params.put("classId", classId);
 		params.put("pageSize", pageSize);
 		params.put("keyWords", keyWords);
-		params.put("sortFieldName", "SUMBITTIME");
+		params.put("sortFieldName", getSortFieldName(sortBy));
 		params.put("sortType", SortType.DESCEND.getName());
 		PageList contentList = contentService.pageRecentList(ctx, params);
 		int len1 = contentList.size();
@@ -165,6 +177,7 @@
 		request.setAttribute("columnId", columnId);
 		request.setAttribute("classId", classId);
 		request.setAttribute("keyWords", keyWords);
+		request.setAttribute("sortBy", sortBy);
 		// Page and size are read back from the result rather than from the raw parameters, so the
 		// view gets the values the service actually used even when the request sent "".
 		request.setAttribute("page", contentList.getCurrentPage());
@@ -245,6 +258,31 @@
 	}
 
 	/**
+	 * Maps the "sortBy" request value to one of the two values list() understands. Case and
+	 * surrounding spaces are ignored; null and anything unrecognised give SORT_BY_TIME.
+	 */
+	private String normalizeSortBy(String sortBy) {
+		if (null == sortBy) {
+			return SORT_BY_TIME;
+		}
+		if (SORT_BY_CLICKS.equalsIgnoreCase(sortBy.trim())) {
+			return SORT_BY_CLICKS;
+		}
+		return SORT_BY_TIME;
+	}
+
+	/**
+	 * Returns the sort column for the paged list: CLICKS for SORT_BY_CLICKS, otherwise the
+	 * submit-time column.
+	 */
+	private String getSortFieldName(String sortBy) {
+		if (SORT_BY_CLICKS.equals(sortBy)) {
+			return "CLICKS";
+		}
+		return "SUMBITTIME";
+	}
+
+	/**
 	 * Returns null when the portal context is absent or its meta info has no "eas_context" entry;
 	 * the callers above turn that null into "session_out".
 	 */
